On the membership screen, tapping the pay button again while an order is still being placed starts a second order. Its plan overwrites the saved money, days and order number of the first, so the payment result can be matched with a plan the user did not pay for. An order that fails to be placed also leaves its money and days saved as if it were live.

Only one order should be in progress at a time. After a failure, or on returning to the screen, the user can pay again. A failed order leaves saved money and days at 0.

The values saved under the PAY_VIP_ keys are a hand-over. payVip writes money, days and order number before the payment starts, and WXPayEntryActivity later reads the same keys to learn what was bought. That works only while the saved plan belongs to the order that is actually being paid. There is one slot and no list of orders, so anything that writes the slot twice, or leaves it filled for an order that never came into being, breaks the link between payment and plan.

Today nothing in payVip stops the first of those. Each call builds a fresh orderNo and writes it over whatever is there. The opening comment says a loading dialog is shown, and that dialog probably swallows most taps, but it is no guarantee. A second tap can already be queued when the dialog appears, and if the dialog can be cancelled with the back key, the button is free again while the first request is still running. The rule of one order at a time belongs in the code that creates orders.

The second weakness is in loadFailed. It logs a message and does nothing else, so a plan whose order could not be placed stays in the preferences looking exactly like a plan waiting for its payment result. WXPayEntryActivity falls back to 0 for money and days when nothing is stored, and it also writes 0 to PAY_VIP_DAY itself. So 0 is already the value that means there is no plan, and I can use it without inventing a new marker or changing what is stored.

Take an example. The user taps pay with plan index 1 and order number 1001, then gets a second tap through with index 2 and order number 1002. Under the present lines the slot first holds vipMoneys[1], vipDays[1] and 1001, then vipMoneys[2], vipDays[2] and 1002, and both orders are sent. If the user completes 1001, the result is read against plan 2. With the change, the second call finds 1001 pending and returns before it builds a number or writes anything. The slot keeps plan 1 and only one order goes out.

For the failure, suppose 1001 is the only order and loadFailed is called. At present the slot still holds vipMoneys[1] and vipDays[1] afterwards. With the change both become 0, the pending number becomes null and the button is enabled again, so the next tap starts a normal order that fills the slot with its own plan. I leave the order number itself in place: with 0 days and 0 money it promises nothing, and the next order replaces it.

I remember the pending order by its number and not with a plain boolean. The failure callback arrives later, possibly after the user has come back to the screen and started another order. A boolean would let the late failure of 1001 unlock the screen while 1002 is being placed. Comparing numbers means a callback can only release the order it belongs to. orderNo has to be captured by the listener anyway, so the cost is a final on its declaration.

Disabling the button alone looks tempting, since it is the visible half of the fix, but it is not enough. A click that the view has already posted to the main thread still reaches the listener after setEnabled(false). The check at the top of payVip is what actually enforces the rule; the disabled button just shows the user that a tap does nothing for now. Both are set in one small method, so they cannot drift apart. I declare the button as a View because enabling and disabling is all I need from it.

The only callback handed to pay is for failure, so this class hears nothing when an order is placed and the payment app opens. If the lock ended only in loadFailed, a user who backs out of the payment would return to a dead button. Resuming the screen is the natural signal that the trip to the payment app is over, so onResume ends the wait. A dialog does not pause the activity, so showing the loading dialog does not trigger it early. On first opening nothing is pending, and onResume then leaves the button alone.

This has one limit I accept. If the user leaves the app while the order is still being placed and comes back before the payment app opens, onResume releases the lock early and a second order becomes possible. The alternative is to stay locked until a signal that may never come, and a pay button that stays dead is worse than this narrow window. Closing it fully would need a success callback from WX_Pay, which goes beyond this class.

Clearing the plan needs its own comparison, separate from the pending number. If the activity is recreated while 1001 is being placed, the old instance still regards 1001 as pending even though a new instance may have saved 1002. A failure reported to the old instance must not zero the plan of 1002. So I compare the failed number with the one stored under PAY_VIP_ORDER_NO, read the same way WXPayEntryActivity reads it, and zero the values only when they match.

I do not know which thread loadFailed is called on; it probably depends on how WX_Pay makes its request. Touching a view off the main thread would crash, so I hand the failure work over with runOnUiThread. That also keeps every access to the pending number on one thread, so it needs no locking. If the callback does come on the main thread, or even before pay returns, it still works, because the order is marked as pending before anything is saved or sent. Whether WX_Pay closes the loading dialog on failure still has to be checked, and I leave that behaviour alone.

A test should pin down four things. Two calls in a row send one order and leave the first plan saved. A failure of the current order leaves money and days at 0 and lets a new order through. A late failure of 1001 while 1002 is both saved and pending changes neither the saved plan nor the lock. Resuming with an order pending enables the button and keeps the saved plan, because the payment result may not have been read yet. The key names and the values saved for a normal purchase stay as they are, so the code that reads the result needs no change.

@@ -2,7 +2,8 @@
  * Lets a logged-in user buy one of four membership plans with WeChat Pay. The checked radio button
  * gives an index into parallel arrays of price, days and name. payVip saves that plan and a new
  * order number under the PAY_VIP_ keys, shows a loading dialog and starts the payment through
- * WX_Pay.
+ * WX_Pay. Only one order is placed at a time, and when placing it fails the saved money and days
+ * go back to 0.
  */
 package company.szkj.composition.ui.vip;
 
@@ -25,12 +26,13 @@
 /**
  * 描述：开通会员界面，选择套餐后用微信支付.
  * 下单时把套餐（金额、天数、订单号）存到 "composition" 里，支付结果由 wxapi.WXPayEntryActivity 读取.
+ * 同一时间只下一个订单；下单失败时，保存的金额和天数清零.
  */
 public class PayToVipActivity extends ABaseActivity {
 
     /**
      * Keys in the shared "composition" preferences; whatever reads the payment result must use the
-     * same names.
+     * same names. PAY_VIP_MONEY and PAY_VIP_DAY are 0 after an order that could not be placed.
      */
     public static final String PAY_VIP_MONEY = "pay_vip_money";
     public static final String PAY_VIP_DAY = "pay_vip_day";
@@ -57,6 +59,14 @@
     private RadioButton rbVipPrice2;
     @ViewInject(R.id.rbVipPrice3)
     private RadioButton rbVipPrice3;
+    @ViewInject(R.id.btnPayVip)
+    private View btnPayVip;
+
+    /**
+     * Number of the order that is in progress, or null when a new order may start. Read and
+     * written on the main thread only.
+     */
+    private String pendingOrderNo;
 
     @Override
     public void addViewIntoContent() {
@@ -68,6 +78,18 @@
         rbVipPrice1.setText(resources.getString(vipNames[1]));
         rbVipPrice2.setText(resources.getString(vipNames[2]));
         rbVipPrice3.setText(resources.getString(vipNames[3]));
+    }
+
+    /**
+     * Nothing tells this screen that an order was placed and the payment app was opened, so coming
+     * back here ends the wait. The saved plan stays, because its result may still be read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrderNo != null) {
+            setPendingOrder(null);
+        }
     }
 
     @OnClick({R.id.btnPayVip})
@@ -97,11 +119,39 @@
         }
     }
 
+    /**
+     * Marks the order as in progress and blocks the pay button; null allows the next order.
+     */
+    private void setPendingOrder(String orderNo) {
+        pendingOrderNo = orderNo;
+        btnPayVip.setEnabled(orderNo == null);
+    }
+
+    /**
+     * The failure can arrive late, so it only touches what still belongs to the failed order: the
+     * saved plan and the pending order are compared separately.
+     */
+    private void onOrderFailed(String orderNo) {
+        if (orderNo.equals(spUtils.getString(PAY_VIP_ORDER_NO))) {
+            spUtils.putInt(PAY_VIP_MONEY, 0);
+            spUtils.putInt(PAY_VIP_DAY, 0);
+        }
+        if (orderNo.equals(pendingOrderNo)) {
+            setPendingOrder(null);
+        }
+    }
+
     private void payVip(int index) {
+        // A click that was already queued still arrives after the button is disabled. A second
+        // order would overwrite the saved plan of the first.
+        if (pendingOrderNo != null) {
+            return;
+        }
         String subject = resources.getString(vipNames[index]);
         // The order number is the current time as digits followed by the result of
         // getRandomNumber(10000), joined as text.
-        String orderNo = TimeUtils.getCurTimeAllInt() + "" + NameData.getInstance().getRandomNumber(10000);
+        final String orderNo = TimeUtils.getCurTimeAllInt() + "" + NameData.getInstance().getRandomNumber(10000);
+        setPendingOrder(orderNo);
         // Saved before the payment starts, so the values are already there when the result
         // arrives.
         spUtils.putInt(PAY_VIP_MONEY, vipMoneys[index]);
@@ -113,6 +163,13 @@
             @Override
             public void loadFailed() {
                 LogUtil.e("TXT", "下单失败");
+                // The callback may come from a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderFailed(orderNo);
+                    }
+                });
             }
         });
     }
